Tapping the feedback button on the call-back confirmation sheet opens the Help survey at once, even when the customer account has not loaded yet. The survey then goes out with no account, so the feedback cannot be tied to a customer. A tap that comes too early should hold the survey until the account is there, keeping the sheet open and the button disabled meanwhile. The wait must be short and bounded, after which the survey opens without an account as today. OK must still close the sheet and drop a waiting survey, and leaving the app mid-wait must be safe.

The weak point is the timing between two independent events. onLoadCustomerAccount does nothing but store the account in a field, whenever the view model delivers it. openFeedback dismisses the sheet and builds the survey straight away from whatever that field holds at that instant. Nothing connects the two, so a quick tap wins the race and the survey is created with null. The comment on openFeedback admits as much.

That matters because the account is the one piece of customer data the survey is given; the other arguments are the fixed name and the Help journey. The loss is also silent: the sheet closes, the survey appears, and an account that arrives a moment later lands in a field that nobody reads again.

The simplest answer would be to keep the feedback button disabled until the account arrives. I don't want that, because a load that fails would leave the button dead for the whole life of the sheet, whereas today the user can always give feedback. Remembering the tap is kinder: the user acts once, and the sheet follows through when it can.

So a tap becomes a request, and one private method decides whether that request can be met. It is asked again at every moment when the answer may have changed: on the tap itself, when the account is delivered, when the wait runs out, and when the fragment resumes. With the decision in one place, none of those moments needs its own copy of the dismiss-and-survey sequence.

The wait needs a limit, since I can't assume an account always comes. I settle on three seconds: long enough for a load that is already under way to have a fair chance, and short enough that a disabled button doesn't look broken. It is a judgement and not a measurement, so it belongs in a named constant. When it expires, the survey opens with null, which is exactly what an early tap gives now.

Take an account that arrives 800 ms after the sheet appears, with a tap at 300 ms. Under the present lines the sheet is dismissed at 300 ms and createSurvey receives null. Under the new ones the tap disables the button and starts the timer, the sheet stays up, and at 800 ms the delivery triggers the dismissal and a survey carrying the account. If no account ever comes, the same tap leads to a survey with null at about 3300 ms.

When the account is already stored, a tap should feel no different. The field is non-null, no timer starts, and the request is met inside the same call, with the dismissal still ahead of showTnpsSurvey. The button is disabled in this case too, which is harmless on a sheet that is closing and makes an accidental second tap less likely to count.

Delivery of a null account deserves a thought. It could mean that there is no account, or simply that there is none yet, and the callback gives no way to tell. I treat it as not arrived and let the timer settle the matter. The worst outcome is a wait of three seconds for a customer without an account, which is better than giving up just before a real one turns up.

Deferring the dismissal brings in a hazard that an immediate tap hardly ever meets. The account or the timer may now fire while the app is in the background, and dismiss() throws an IllegalStateException once the fragment's state has been saved. The deciding method therefore holds back while isStateSaved() is true, and onResume asks again. The request and the expired wait are both kept in fields, so a user who comes back gets the survey then, without a fresh wait.

OK needs attention as well. While a request is pending the sheet is still on screen and OK is still usable, so a user may tap feedback, lose patience and tap OK. dismissAndNotify has to withdraw the request before it dismisses; otherwise an account arriving before the view is torn down could raise a survey the user has walked away from. The listener is still called after the dismissal, and the feedback path still doesn't call it.

The timer is posted on the feedback button, so it must not outlive the view. onDestroyView withdraws the request and removes the callback. The binding is only assigned partway through onViewCreated, after a point where that method can already return, so the cleanup has to cope with a null binding. A pending request isn't carried over to a new fragment instance; keeping it would mean saving state for a wait of a few seconds, which I don't think is worth it.

I keep openFeedback and dismissAndNotify public, static and with the same parameter, since the click listeners given this fragment probably call them. What a caller can notice is that openFeedback may now return with the sheet still open. The comments that describe an immediate dismissal, or an account fixed at the time of the tap, have to change along with the behaviour.

Two assumptions still have to be checked. onLoadCustomerAccount can now dismiss the sheet and open the survey, so it has to run on the main thread; that is probably so for a navigator callback, but storing a field never depended on it. Likewise, showTnpsSurvey may now run from onResume, and it should be confirmed that it queues its work and doesn't demand an immediate fragment transaction there.

Tests should pin down the order of events more than the look of the sheet. A tap before delivery must leave the sheet showing, and delivery must then open exactly one survey with that account. A tap without any delivery must open one with null once the wait is over, and not before. OK during the wait must notify the listener and open no survey, even if the account turns up later. Expiry in the background must neither throw nor lose the survey, which should appear on return. A tap with the account already present must open the survey at once.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable bottom sheet confirming that a call-back request was submitted. The
  * contract and listener come in through newInstance and are kept in fields. The view model reports
  * the customer account through onLoadCustomerAccount. The OK button dismisses the sheet and tells
- * the listener. The feedback button dismisses it and opens a survey for the Help journey that
- * carries that account.
+ * the listener. The feedback button opens a survey for the Help journey that carries that account,
+ * waiting briefly if it has not arrived yet; the sheet is dismissed when the survey opens.
  */
 package lanmetec.duapp.splash.views.roamingcallmeback.renmelix;
 
@@ -31,11 +31,25 @@
 
     public static final String TAG = "RenmeLixFragment";
 
+    // How long a feedback tap waits for the account before the survey opens without it.
+    private static final long ACCOUNT_WAIT_MILLIS = 3000L;
+
     private Contract contract;
     private CallMeBackBinding binding;
     private CallMeBackViewModel viewModel;
     private CallMeBackListener listener;
     private CustomerAccount customerAccount;
+
+    // True from a feedback tap until the survey opens or the sheet goes away.
+    private boolean feedbackRequested;
+    private boolean accountWaitOver;
+    private final Runnable endAccountWait = new Runnable() {
+        @Override
+        public void run() {
+            accountWaitOver = true;
+            openSurveyIfReady();
+        }
+    };
 
     /**
      * Private, so instances are made through newInstance; contract and listener live in fields
@@ -70,6 +84,8 @@
     @Override
     public void onLoadCustomerAccount(CustomerAccount customerAccount) {
         this.customerAccount = customerAccount;
+        // A feedback tap may already be waiting for this account.
+        openSurveyIfReady();
     }
 
     @Override
@@ -82,7 +98,8 @@
             return;
         }
 
-        // Back presses and outside taps don't close the sheet; only the two buttons do.
+        // Back presses and outside taps don't close the sheet; only the two buttons do, the
+        // feedback button possibly after a short wait for the account.
         setCancelable(false);
 
         binding = (CallMeBackBinding) getViewDataBinding();
@@ -93,24 +110,39 @@
         binding.feedbackButton.setOnClickListener(new CallMeBackFeedbackClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have arrived, or the wait ended, while the app was in the background.
+        openSurveyIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFeedbackRequest();
+        super.onDestroyView();
+    }
+
     /**
-     * The survey gets whatever account onLoadCustomerAccount stored before the tap, or null if
-     * none has arrived yet.
+     * Opens the survey at once if the account is there. Otherwise the sheet stays open until the
+     * account arrives or ACCOUNT_WAIT_MILLIS have passed; in the latter case the survey gets null.
      */
     public static void openFeedback(RenmeLixFragment fragment) {
-        fragment.dismiss();
-        fragment.showTnpsSurvey(
-                TnpsSurveyHelper.createSurvey(TnpsSurveyHelper.INSTANCE,
-                        "RenmeLix",
-                        TnpsConstants.Journey.HELP,
-                        fragment.customerAccount));
+        fragment.feedbackRequested = true;
+        fragment.accountWaitOver = false;
+        fragment.binding.feedbackButton.setEnabled(false);
+        if (fragment.customerAccount == null) {
+            fragment.binding.feedbackButton.postDelayed(fragment.endAccountWait, ACCOUNT_WAIT_MILLIS);
+        }
+        fragment.openSurveyIfReady();
     }
 
     /**
      * Dismisses first and then notifies the listener, so the listener runs with the sheet already
-     * closing.
+     * closing. A survey still waiting for the account is dropped.
      */
     public static void dismissAndNotify(RenmeLixFragment fragment) {
+        fragment.cancelFeedbackRequest();
         fragment.dismiss();
         fragment.listener.onRenmeLixDismissed();
     }
@@ -124,4 +156,32 @@
     public final int getBindingVariable() {
         return 21;
     }
+
+    /**
+     * Does nothing without a pending request, while the account is still awaited, or while the
+     * saved state forbids dismissing; onResume tries again in that last case.
+     */
+    private void openSurveyIfReady() {
+        if (!feedbackRequested || isStateSaved()) {
+            return;
+        }
+        if (customerAccount == null && !accountWaitOver) {
+            return;
+        }
+        cancelFeedbackRequest();
+        dismiss();
+        showTnpsSurvey(
+                TnpsSurveyHelper.createSurvey(TnpsSurveyHelper.INSTANCE,
+                        "RenmeLix",
+                        TnpsConstants.Journey.HELP,
+                        customerAccount));
+    }
+
+    private void cancelFeedbackRequest() {
+        feedbackRequested = false;
+        // A recreated sheet closes itself before it has a binding.
+        if (binding != null) {
+            binding.feedbackButton.removeCallbacks(endAccountWait);
+        }
+    }
 }
